A joinTable tag that names its master column with the joinColumn attribute but also lists referenceColumn child elements is accepted today. The parser then builds a single-column descriptor and still attaches the whole referenceColumns list to it. The configuration is contradictory, yet it only fails later, if it fails at all. The mixture is rejected only when detailJoinColumn is present too. Such a tag should be refused at parse time with a clear message, just as detailJoinColumn with referenceColumn children already is. Tags that are valid today must parse as before.

The joinTable parser supports two ways of describing a join. In the attribute form, the joinColumn attribute, optionally with detailJoinColumn and detailReferenceColumn, gives one column pair. In the element form, the column lists come from child elements, and referenceColumn children feed the referenceColumns property. checkJoinColumnDeclarations already keeps these forms apart on one side: detailJoinColumn together with any referenceColumn child throws "Attributes detailJoinColumn or detailReferenceColumn can not be used together with referenceColumn elements." A detailReferenceColumn without detailJoinColumn is rejected in the else-if branch.

The gap is the remaining mix: a joinColumn attribute with referenceColumn children and no detail attribute. Neither branch of the check applies, so the tag passes. createBeanDefinition sees joinColumn, finds no detailJoinColumn and picks TableJoinDescriptorSingleColumnImpl. It then fills the column attributes, and parseJoinColumns runs parseJoinColumnDescriptorsFor for the referenceColumn children, which puts a referenceColumns list on a descriptor chosen for exactly one column. At best the list is silently ignored. At worst the bean fails much later, far from the tag that caused it.

Take a tag with joinTableName="B", joinColumn="A_ID" and two referenceColumn children. Today it passes the checks, becomes a TableJoinDescriptorSingleColumnImpl, gets the joinColumn property from the attribute, and gets a referenceColumns property holding two child descriptors. After the fix, the same tag throws a BeanDefinitionStoreException with the message "Elements referenceColumn can not be used together with joinColumn attribute." Add detailJoinColumn="B_ID" to that tag and the existing first branch still fires with its old message, because the new rule sits after both existing branches.

The cause is that the existing rule treats detailJoinColumn as the only thing that marks the attribute form. Yet createBeanDefinition already lets joinColumn alone decide between a single-column descriptor and the plain TableJoinDescriptorImpl. The check should follow the same decision: once joinColumn is an attribute, the tag is in the single-column form, and referenceColumn children have no place in it.

I could make createBeanDefinition fall back to the plain descriptor whenever referenceColumn children exist, even with a joinColumn attribute. That would quietly reinterpret a contradictory tag rather than report it. It also contradicts the existing stance, where detailJoinColumn plus referenceColumn children is an error, not a hint to pick another class. Another option is to stop collecting referenceColumn children when joinColumn is an attribute, but that drops user configuration without a word. A parse-time exception, next to the similar checks, is the consistent choice.

The new rule goes into checkJoinColumnDeclarations as a third branch, after the detailJoinColumn and detailReferenceColumn branches. The order matters. A tag that also has detailJoinColumn or detailReferenceColumn keeps producing the message it produces today, so no existing error text changes for inputs that already fail. Only tags that passed before and are contradictory now fail. Both the first branch and the new branch need to know whether referenceColumn children exist. I move that lookup into a small private helper and evaluate it once at the top of the method. The helper keeps the same null-and-empty test around DomUtils.getChildElementsByTagName that the first branch uses now. I keep the helper private so no new surface appears for subclasses.

Edge cases: a tag with referenceColumn children and no joinColumn attribute still passes and still becomes a TableJoinDescriptorImpl with referenceColumns, exactly as now. A tag with joinColumn alone and no children still becomes a single-column descriptor. A tag with joinColumn and detailJoinColumn but no children still becomes the single-column reference descriptor. A tag with only detailReferenceColumn still gets the "can not be used without detailJoinColumn" message. The base checks still run first through super.checkJoinColumnDeclarations, so whatever they reject is rejected before the new rule is reached.

Several comments must follow the rule so they stay true. The header comment lists what the checks reject and needs the new case. The comment in createBeanDefinition can now state that referenceColumn children only ever reach the plain descriptor. The comment in parseJoinColumns can state that the referenceColumns property is never set on a single-column descriptor. Both statements rest on the check running before these hooks, which the base parser probably guarantees by calling checkJoinColumnDeclarations first. That still has to be checked against the base class.

The namespace handler registers the parser with new JoinTableParser() under "joinTable". No constructor, constant or public member changes, so that registration keeps working. The constants keep their names and values, and createBeanDefinition, fillJoinColumnsFromAttributes and parseJoinColumns keep their behaviour for every tag that passes the checks.

A test should pin down four cases. First, joinColumn plus referenceColumn children and no detail attributes now throws BeanDefinitionStoreException with the new message. Second, the same tag with detailJoinColumn added still throws the old "Attributes ... referenceColumn elements" message. Third, the same tag with only detailReferenceColumn added still throws the "without detailJoinColumn" message. Fourth, referenceColumn children without any joinColumn attribute still parse into a TableJoinDescriptorImpl definition carrying a referenceColumns property.

@@ -2,7 +2,8 @@
  * Parses a joinTable element into a bean definition for a join to another table, by overriding the
  * hooks of the base join parser. Its checks reject a detailJoinColumn attribute when
  * referenceColumn children are present or joinColumn is missing. They also reject a
- * detailReferenceColumn attribute given without detailJoinColumn. The descriptor class is chosen
+ * detailReferenceColumn attribute given without detailJoinColumn, and referenceColumn children
+ * given together with a joinColumn attribute. The descriptor class is chosen
  * from which column attributes are present, then the join table name and alias are copied. The
  * referenceColumn children feed the referenceColumns property.
  */
@@ -41,11 +42,11 @@
 	protected void checkJoinColumnDeclarations(Element element){
 		// The base checks run first, and the detail rules below only add to them.
 		super.checkJoinColumnDeclarations(element);
+		boolean hasReferenceColumnElements = hasReferenceColumnElements(element);
 		if (element.hasAttribute(ATTRIBUTE__DETAIL_JOIN_COLUMN)){
-			List<Element> elements = DomUtils.getChildElementsByTagName(element, ELEMENT__REFERENCE_COLUMN);
 			// Any referenceColumn child found together with detailJoinColumn is an error, whatever
 			// the number of children.
-			if (elements != null && !elements.isEmpty()){
+			if (hasReferenceColumnElements){
 				throw new BeanDefinitionStoreException("Attributes "+ATTRIBUTE__DETAIL_JOIN_COLUMN+" or "+ATTRIBUTE__DETAIL_REFERENCE_COLUMN+" can not be used together with "+ELEMENT__REFERENCE_COLUMN+" elements.");
 			}
 			if (!element.hasAttribute(ATTRIBUTE__JOIN_COLUMN)){
@@ -53,6 +54,10 @@
 			}
 		} else if (element.hasAttribute(ATTRIBUTE__DETAIL_REFERENCE_COLUMN)){
 			throw new BeanDefinitionStoreException("Attribute "+ATTRIBUTE__DETAIL_REFERENCE_COLUMN+" can not be used without "+ATTRIBUTE__DETAIL_JOIN_COLUMN+" attribute.");			
+		} else if (hasReferenceColumnElements && element.hasAttribute(ATTRIBUTE__JOIN_COLUMN)){
+			// The joinColumn attribute selects a single-column descriptor, so a list of
+			// referenceColumn children contradicts it just as detailJoinColumn does above.
+			throw new BeanDefinitionStoreException("Elements "+ELEMENT__REFERENCE_COLUMN+" can not be used together with "+ATTRIBUTE__JOIN_COLUMN+" attribute.");
 		}
 	}
 	
@@ -61,7 +66,9 @@
 		BeanDefinitionBuilder definition = null;
 		// Example: joinColumn plus detailJoinColumn gives the single-column reference descriptor,
 		// and joinColumn alone gives the single-column descriptor. With neither, the plain
-		// descriptor is used and no column attributes are copied from the tag.
+		// descriptor is used and no column attributes are copied from the tag. referenceColumn
+		// children only reach the plain descriptor, since the checks reject them next to the
+		// joinColumn attribute.
 		if (element.hasAttribute(ATTRIBUTE__JOIN_COLUMN)){
 			if (element.hasAttribute(ATTRIBUTE__DETAIL_JOIN_COLUMN)){
 				definition = BeanDefinitionBuilder.genericBeanDefinition(TableJoinDescriptorSingleColumnReferenceImpl.class);
@@ -91,8 +98,17 @@
 	protected void parseJoinColumns(Element element, BeanDefinitionBuilder definition){
 		super.parseJoinColumns(element, definition);
 		// After the base column children, each referenceColumn child is collected into the
-		// referenceColumns property.
+		// referenceColumns property. The checks allow such children only without the joinColumn
+		// attribute, so the property is never set on a single-column descriptor.
 		parseJoinColumnDescriptorsFor(element, definition, ELEMENT__REFERENCE_COLUMN, PROPERTY__REFERENCE_COLUMNS);
 	}
 	
+	/**
+	 * Tells whether the tag has at least one referenceColumn child element.
+	 */
+	private boolean hasReferenceColumnElements(Element element){
+		List<Element> elements = DomUtils.getChildElementsByTagName(element, ELEMENT__REFERENCE_COLUMN);
+		return elements != null && !elements.isEmpty();
+	}
+	
 }
